The filter screen's data source does its work too early. Asking for the filter rows builds them on the spot, on the calling thread, so the scheduler the presenter applies never covers that work, and a failure while building is thrown at the caller. Asking for locations likewise calls the service before anyone subscribes. Both should do nothing until subscribed to, start afresh for each subscriber, and report failures through the stream. Rows must still reflect the location list as it was handed over, null included; the filter may be read at subscription time.

getSearchFilterView hands Observable.just the result of DhSearchFilterViewUtil.createSearchFilterView. Java evaluates that argument first, so all the rows exist before the Observable does. The comment above the return admits it: the build runs on the calling thread, not on the scheduler the presenter applies. That caller is probably on the main thread, so the one piece of local work here that is worth moving is the piece that cannot be moved.

getLocations has a milder form of the same problem. It calls apiService.getLocations() straight away and only then chains the mapping. If the service returns a cold stream, little happens early. But the constructor accepts any DhPatientListService, and one that does work inside the call, or throws from it, does so before there is a stream to carry the result. A subscriber that retries also goes back to the same Observable instead of asking the service again.

For the rows I use Observable.fromCallable, which runs the build when someone subscribes, on the subscribing thread, and turns an exception into onError. For locations I use Observable.defer, because the service already returns an Observable and only the call that obtains it needs postponing; the mapping stays chained behind it. I could put subscribeOn inside this class instead, but just would still receive a finished value, and choosing threads belongs to the presenter. Anonymous Callable classes fit the anonymous Function that getLocations already uses.

Postponing the build opens a gap between the call and the reading of its arguments. Suppose a caller passes a list of four locations, then clears it before subscribing. Today the rows come from four locations, since they are built at once. A bare fromCallable over the same list would build from none. So I copy the list when the method is called, and the rows again come from four. The elements themselves are shared, which is enough to protect against additions, removals and reordering. A null list needs care, because the ArrayList constructor would throw on it, whereas today null goes straight to the utility. I keep passing null through, so whatever the utility does with it still happens.

The filter is different. I know of no safe way to copy a DhFilter from here, so the Callable keeps the reference, and a change made to the filter before subscription shows up in the rows. If the presenter subscribes right after asking, which it probably does, the window is small, but whether the filter can be altered while a background build is running still has to be checked. The same goes for the utility: it should need nothing tied to the main thread. I state the filter's behaviour in the comment, so that nobody assumes both arguments are frozen.

Failures move as well. Take a service whose getLocations throws an IllegalStateException. Today the exception leaves the interactor's getLocations directly and no Observable is returned. Afterwards the caller receives an Observable, and the exception arrives in onError on subscription. An exception from the row build travels the same way, so a subscriber without an error handler has to gain one. The presenter and the injection factory both construct the interactor as before, because the constructors and the public method signatures stay compatible, and the class comment now says that both streams are cold.

A test should use a fake service that counts calls: zero after getLocations returns, one after the first subscription, two after the second. A throwing fake should produce an error in a TestObserver and nothing at the call site. For rows, a test should pass a list, clear it, subscribe, and expect the rows of the full list. It should also subscribe through a named scheduler and confirm that the build runs on that thread, and check that a null list gives the same outcome as calling the utility with null.

@@ -3,6 +3,9 @@
  * placeholder entry put in front. Filter rows are built locally by DhSearchFilterViewUtil from
  * those locations and the current filter. A second constructor takes the service directly, so
  * another DhPatientListService can be supplied.
+ *
+ * Both streams are cold: the service is not called and no row is built until someone subscribes,
+ * and each subscription starts the work again. Failures arrive through onError.
  */
 package com.ixlato.lib.patientlist.ui.searchfilter;
 
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DhPatientListFilterInteractor implements DhPatientListFilterContract.Interactor {
     private final DhPatientListService apiService;
@@ -38,7 +42,16 @@
 
     @Override
     public Observable<List<DhLocation>> getLocations() {
-        return apiService.getLocations()
+        // The service is asked on subscription, so a retry makes a new call instead of going back
+        // to the Observable of the first one, and an exception thrown by the call itself reaches
+        // the subscriber.
+        return Observable.defer(
+                new Callable<Observable<DhLocationResponse>>() {
+                    @Override
+                    public Observable<DhLocationResponse> call() {
+                        return apiService.getLocations();
+                    }
+                })
                 .map(new Function<DhLocationResponse, List<DhLocation>>() {
                     @Override
                     public List<DhLocation> apply(DhLocationResponse response) {
@@ -55,9 +68,20 @@
     }
 
     @Override
-    public Observable<List<IDhPatientListItemInterface>> getSearchFilterView(List<DhLocation> locations, DhFilter filter) {
-        // Observable.just takes a finished value, so the rows are built on the calling thread when
-        // this method runs, not on the scheduler the presenter applies.
-        return Observable.just(DhSearchFilterViewUtil.createSearchFilterView(context, locations, filter));
+    public Observable<List<IDhPatientListItemInterface>> getSearchFilterView(List<DhLocation> locations, final DhFilter filter) {
+        // The list is copied now, so that later changes to the caller's list do not reach the rows.
+        // A null list is passed on as null. The filter is not copied: it is read when the rows are
+        // built, as it stands at that moment.
+        final List<DhLocation> currentLocations =
+                locations == null ? null : new ArrayList<DhLocation>(locations);
+
+        // The rows are built on the thread that subscribes, so a scheduler set with subscribeOn
+        // covers this work.
+        return Observable.fromCallable(new Callable<List<IDhPatientListItemInterface>>() {
+            @Override
+            public List<IDhPatientListItemInterface> call() {
+                return DhSearchFilterViewUtil.createSearchFilterView(context, currentLocations, filter);
+            }
+        });
     }
 }
